The compiler dialog only reacts to mouse clicks on its radio buttons. If someone picks a compiler with the keyboard, the Other text field does not follow the choice. Choosing Other this way leaves the field disabled and grey, so nothing can be typed into it, and OK then saves whatever text the field already holds, often nothing at all. Choosing javac or sj from the keyboard leaves the field enabled. The field should follow the selection however it is made. Pressing Enter after typing a command in the Other field should also confirm the dialog, as OK does.

Right now the enabled state of m_otherTextField depends entirely on a MouseAdapter. SymMouse is registered on the three checkboxes and sends mouseClicked to m_javacRadioButton_MouseClicked, m_sjRadioButton_MouseClicked or m_otherRadioButton_MouseClicked. Those call deselectOther or selectOther. A checkbox in a CheckboxGroup can also change state from the keyboard: Tab moves focus onto it and space or the arrow keys select it. That path produces no mouse event, so the field never updates.

Take a dialog opened with m_sCompiler "javac". The field starts disabled with an empty text. The user tabs to Other and presses space. Other becomes the selected checkbox, but the field stays grey and cannot take focus or input. Pressing OK then reaches m_OKButton_ActionPerformed. Neither javac nor sj is checked, so it stores m_otherTextField.getText(), which is "", as the compiler. The opposite case starts with m_sCompiler "jikes": Other is checked and the field is enabled with "jikes" in it. Moving the selection to javac from the keyboard leaves the field white and editable, even though OK will store "javac" and ignore it.

AWT reports every user change of a Checkbox as an ItemEvent, whether it comes from the mouse or the keyboard. Listening for item events on the three checkboxes is therefore the direct fix. I replace SymMouse with an ItemListener adapter, SymItem, in the same style as SymWindow: it keeps the adaptee in a private dialog field and compares the event source with dialog's checkbox fields. The three handlers become m_*_ItemStateChanged and take an ItemEvent. Their bodies still call deselectOther or selectOther. I considered keeping the mouse listener and adding the item listener next to it, but a mouse click on a checkbox also produces an item event. Every click that changes the selection would then run the handler twice, and selectOther would request focus twice. One listener that covers both input paths is simpler. The MouseAdapter and MouseEvent imports give way to ItemEvent and ItemListener.

Only ItemEvent.SELECTED is acted on. Selecting a new member of a group deselects the old one, and any DESELECTED event that a platform might report for the old member must not run that member's handler. The listener returns early for anything other than SELECTED, so the newly chosen checkbox alone decides the state of the field. Programmatic setState calls do not produce item events. The constructor's initial matching against GBLTFrame.m_sCompiler therefore behaves exactly as before, and it still calls selectOther itself in the Other case.

The second part is Enter in the text field. A TextField fires an ActionEvent when Enter is pressed, and SymAction already routes action events by source. I register lSymAction on m_otherTextField and let SymAction treat that source like m_OKButton. Enter then runs m_OKButton_ActionPerformed, which hides the dialog and stores the command from the checkbox states. A disabled TextField cannot hold focus or fire events, and the field is only enabled while Other is selected. So in practice Enter stores the field text, the same as clicking OK. I use no separate code path, because the OK logic should stay in one place.

Several comments become false and need mending. The class header says mouse clicks on the radio buttons enable or grey out the field, and that OK alone writes the command back. The constructor comment says only mouse clicks are listened for. The comment on the initial grey background speaks of "a click on javac or sj". The SymAction comment says it compares the source only with the dialog's buttons. Each one changes to describe selection by any means and Enter in the Other field.

The public surface stays the same. Both constructors, setVisible, addNotify and the OK and Cancel behaviour are unchanged. GBLTFrame constructs the dialog with (this, true) and needs nothing new. The test locates the dialog by class through Ui.waitForWindow, and that still works. The package-private mouse handler names disappear. Nothing outside this class should call them, but that is worth a quick search before finishing.

A test should open the dialog with m_sCompiler set to "javac". It should then select m_otherRadioButton by sending keyboard input, or by posting an ItemEvent with SELECTED for it, and assert that m_otherTextField.isEnabled() is true. Next it should type "jikes", press Enter, and check that the dialog is hidden and GBLTFrame.m_sCompiler equals "jikes". A second case starts from "jikes", selects m_sjRadioButton by item event, and checks that the field is disabled and that OK stores "sj".

@@ -2,9 +2,10 @@
  * A dialog for choosing the compiler command stored in the static GBLTFrame.m_sCompiler. The
  * constructor builds a read-only explanation, three mutually exclusive radio buttons with a text
  * field for the Other choice, and OK and Cancel buttons, then selects the button matching the
- * current setting. Mouse clicks on the radio buttons enable or grey out the text field. OK hides
- * the dialog and writes the chosen command back to m_sCompiler; Cancel and the window's close box
- * only hide it. Showing the dialog centres it on its parent, and the first addNotify enlarges it
+ * current setting. Selecting a radio button, by mouse or keyboard, enables or greys out the text
+ * field. OK, or Enter in the Other field, hides the dialog and writes the chosen command back to
+ * m_sCompiler; Cancel and the window's close box only hide it. Showing the dialog centres it on
+ * its parent, and the first addNotify enlarges it
  * by the frame insets.
  */
 import java.awt.Button;
@@ -25,8 +26,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -149,7 +150,7 @@
 		buttonPanel.add(m_cancelButton);
 		setTitle("Select Compiler");
 		// Grey matches the disabled look that deselectOther applies, so the field starts out
-		// looking the same as after a click on javac or sj.
+		// looking the same as after choosing javac or sj.
 		m_otherTextField.setBackground(Color.gray);
 
 		
@@ -188,16 +189,18 @@
 		SymWindow aSymWindow = new SymWindow(this);
 		this.addWindowListener(aSymWindow);
 
-		// Only mouse clicks are listened for, so the text field's enabled state follows clicks on
-		// the radio buttons.
-		SymMouse aSymMouse = new SymMouse(this);
-		m_javacRadioButton.addMouseListener(aSymMouse);
-		m_sjRadioButton.addMouseListener(aSymMouse);
-		m_otherRadioButton.addMouseListener(aSymMouse);
+		// Item events are listened for rather than mouse clicks, so the text field's enabled state
+		// follows the selection whether it is changed by mouse or by keyboard.
+		SymItem aSymItem = new SymItem(this);
+		m_javacRadioButton.addItemListener(aSymItem);
+		m_sjRadioButton.addItemListener(aSymItem);
+		m_otherRadioButton.addItemListener(aSymItem);
 
 		SymAction lSymAction = new SymAction();
 		m_OKButton.addActionListener(lSymAction);
 		m_cancelButton.addActionListener(lSymAction);
+		// Pressing Enter in the Other field confirms the dialog the same way as OK.
+		m_otherTextField.addActionListener(lSymAction);
 	}
 	/**
 	 * The size is read before super.addNotify because the insets are only known once the native
@@ -276,32 +279,34 @@
 	}
 
 	/**
-	 * Sends a click to the handler for whichever of the three radio buttons was clicked; clicks
-	 * from any other source are ignored.
-	 */
-	class SymMouse extends MouseAdapter
-	{
-		public void mouseClicked(MouseEvent event)
-		{
+	 * Sends a selection to the handler for whichever of the three radio buttons became selected,
+	 * by mouse or keyboard; deselections and events from any other source are ignored.
+	 */
+	class SymItem implements ItemListener
+	{
+		public void itemStateChanged(ItemEvent event)
+		{
+			if (event.getStateChange() != ItemEvent.SELECTED)
+				return;
 			Object object = event.getSource();
 			if (object == dialog.m_javacRadioButton)
-				m_javacRadioButton_MouseClicked(event);
+				m_javacRadioButton_ItemStateChanged(event);
 			else if (object == dialog.m_sjRadioButton)
-				m_sjRadioButton_MouseClicked(event);
+				m_sjRadioButton_ItemStateChanged(event);
 			else if (object == dialog.m_otherRadioButton)
-				m_otherRadioButton_MouseClicked(event);
-		}
-		SymMouse(SelectCompilerDialog adaptee)
+				m_otherRadioButton_ItemStateChanged(event);
+		}
+		SymItem(SelectCompilerDialog adaptee)
 		{
 			dialog = adaptee;
 		}
 		private SelectCompilerDialog dialog;
 	}
-	void m_javacRadioButton_MouseClicked(MouseEvent event)
-		{ deselectOther(); } 
-	void m_sjRadioButton_MouseClicked(MouseEvent event)
-		{ deselectOther(); } 
-	void m_otherRadioButton_MouseClicked(MouseEvent event)
+	void m_javacRadioButton_ItemStateChanged(ItemEvent event)
+		{ deselectOther(); }
+	void m_sjRadioButton_ItemStateChanged(ItemEvent event)
+		{ deselectOther(); }
+	void m_otherRadioButton_ItemStateChanged(ItemEvent event)
 		{ selectOther(); }
 				
 	/**
@@ -344,15 +349,15 @@
 	}
 
 	/**
-	 * As an inner class it compares the event source directly with the enclosing dialog's buttons,
-	 * so it needs no stored reference.
+	 * As an inner class it compares the event source directly with the enclosing dialog's buttons
+	 * and Other field, so it needs no stored reference. Enter in the Other field acts as OK.
 	 */
 	class SymAction implements ActionListener
 	{
 		public void actionPerformed(ActionEvent event)
 		{
 			Object object = event.getSource();
-			if (object == m_OKButton)
+			if (object == m_OKButton || object == m_otherTextField)
 				m_OKButton_ActionPerformed(event);
 			else if (object == m_cancelButton)
 				m_cancelButton_ActionPerformed(event);
